A row in the admin payment list never says when a successful subscription ends. An admin can see that a badge marks an expired one, but not the expiry date, nor how much time an active one has left. Answering a user's question about a subscription therefore means looking elsewhere.

For successful subscription payments, show the expiry on a second line below the registration date. An active subscription should also show the whole days remaining, or say that less than a day is left. An expired one should be worded as expired. Failed and non-subscription payments should look as they do today.

The binder already has the expiry as a real point in time. The condition above the badge compares `expCal.time` with the current `Date()` and sets `isValid` to false when a successful subscription has run out. The only result of that comparison is whether `subscriptionBadge` is visible. The date text is built from `regDate` alone, so the row tells the admin that a subscription has expired but not when, and for an active subscription it says nothing about the end at all. The information is at hand and is simply not written to the row.

The date view is the natural place for it, because the registration date and the expiry date belong together. The title and count lines describe what was bought, so an expiry there would read oddly. A separate view would need a layout change and a new member in the binding class, which is a lot for one line of text. I therefore append a second line to `dateText` when there is an expiry to show, and otherwise assign exactly the string that is assigned now.

Which rows qualify should follow the condition that is already there: the type is `subscription` and `payment.status` is true. For a failed payment an expiry would suggest a subscription that never started, and for other payment types the field probably has no meaning for the admin. The new private function `describeExpiry` returns null in both cases, and the caller then leaves the date text alone. I cannot use `isValid` by itself to choose the rows, because it also stays true for failed and non-subscription payments.

The wording must never contradict the badge. If the function compared the expiry with the clock again, a subscription ending between the two comparisons could be called expired in the text while its badge stays hidden. I pass `!isValid` in as `expired`, so one decision drives both outputs. The expiry condition itself stays as it is.

The clock is still read once more to work out the remaining time. `TimeUnit.MILLISECONDS.toDays` truncates towards zero, so anything under 24 hours gives 0, and so does a difference that has just slipped a few milliseconds below zero. Showing 0 days for a subscription that still works would mislead, so 0 gets its own wording, which says that less than a day is left. An expiry exactly equal to the current time is not `before` it, so it counts as active and gets that wording too.

Take a successful subscription with `regDate` "1402/1/5 10:20:30" and `expireDate` "1402/2/5 10:20:30". Today the date text is "1402/1/5 - 10:20:30", whatever the expiry is. With 12 days and 5 hours left, the new text keeps that first line and adds "اعتبار تا: 1402/2/5 - 10:20:30 (12 روز مانده)". Once the expiry has passed, the second line is "منقضی شده در: 1402/2/5 - 10:20:30" instead, and the badge is visible. If the same payment has a false status, the text stays "1402/1/5 - 10:20:30".

The expiry gets the same replacement of a space by a spaced dash as `regDate`, so both lines have one format. I write the day count with plain digits, because both dates are also shown as they arrive. The date text is assigned on every bind, with or without a second line, so a recycled row cannot keep the expiry of an earlier payment. `AdminUserPaymentActivity` constructs the binder as `PaymentBinder(this, 1)`, and that call is unaffected because the constructor does not change. What still has to be checked is the row layout: if the date view is limited to a single line, the second line would be cut off there.

A test should pin down the text for an active subscription with several days left, one with a few hours left and one that has expired, and check that the badge agrees each time. It should also bind a failed subscription and a successful payment of another type, and expect only the registration date. Binding a holder first to a subscription and then to another type would cover recycling. The day count depends on the current time, so the test should choose an expiry some hours away from a full-day boundary.

@@ -4,7 +4,8 @@
  * order, recording the id being sought so a missing one can be named in the thrown
  * NullPointerException. Once all are found it wraps them in a PaymentItemBinding, parses the
  * expiry to decide whether the badge shows, and writes token, price, date, title, count, status
- * and store text and icons. It then attaches listeners that pass the holder to
+ * and store text and icons. A successful subscription payment also gets a second line below its
+ * date, saying when the subscription ends or ended. It then attaches listeners that pass the holder to
  * AdminPaymentActionHandler and PaymentClickHandler, both built on the activity.
  */
 package app.ui.binding
@@ -28,6 +29,7 @@
 import ui.payment.PaymentItemClickListener
 import ui.payment.PaymentViewHolder
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Used as a three-argument callback; the activity is cast to AdminUserPaymentActivity on each
@@ -144,6 +146,10 @@
                                                                 if (p.type == "subscription" && p.payment.status && expCal.time.before(Date())) {
                                                                     isValid = false
                                                                 }
+                                                                // Built from the same isValid as the badge, so the
+                                                                // wording and the badge always agree; null when the
+                                                                // row has no expiry to show.
+                                                                val expiryText = describeExpiry(p, expCal.time, !isValid)
                                                                 // The badge is hidden for valid payments and shown
                                                                 // otherwise.
                                                                 binding.subscriptionBadge.visibility = if (isValid) View.GONE else View.VISIBLE
@@ -157,7 +163,11 @@
                                                                 // Each single space in regDate becomes a
                                                                 // space-dash-space, so the date and time parts read
                                                                 // apart.
-                                                                binding.dateText.text = p.regDate.replace(" ", " - ")
+                                                                val regDateText = p.regDate.replace(" ", " - ")
+                                                                // The expiry, if any, goes on its own line below
+                                                                // the registration date.
+                                                                binding.dateText.text = if (expiryText == null) regDateText
+                                                                else "$regDateText\n$expiryText"
                                                                 // A null package makes the template render the
                                                                 // literal text null.
                                                                 binding.titleText.text =
@@ -230,4 +240,28 @@
             }
         }
     }
+
+    /**
+     * Describes when a successful subscription payment ends or ended; returns null for failed
+     * payments and for every other type. expiry is the parsed form of the payment's expireDate,
+     * and expired tells whether it had already passed when the row's badge was decided.
+     */
+    private fun describeExpiry(
+        payment: AdminUserPaymentResponse.Payment,
+        expiry: Date,
+        expired: Boolean,
+    ): String? {
+        if (payment.type != "subscription" || !payment.payment.status) {
+            return null
+        }
+        // Same form as the registration date shown above it.
+        val expireDateText = payment.expireDate.replace(" ", " - ")
+        if (expired) {
+            return "منقضی شده در: $expireDateText"
+        }
+        // toDays drops the incomplete day, so 0 means that less than one full day is left.
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(expiry.time - Date().time)
+        val remaining = if (daysLeft == 0L) "کمتر از یک روز مانده" else "$daysLeft روز مانده"
+        return "اعتبار تا: $expireDateText ($remaining)"
+    }
 }
